Items whose definitions in items.dat have an "image" row but no "largeimage" row end up with no large picture at all. Anything that draws an item's large image then has nothing to show. Unless a "largeimage" row is given, the large picture should fall back to the item's regular image. This should hold whatever order the rows come in, and an explicit large image must always win.

Today each row kind fills exactly one field of lastItem. The "image" row looks up the bound code in Images.imageList and stores the picture in lastItem.image. The "largeimage" row does the same for lastItem.largeImage. Nothing connects the two. A definition that only names a small image leaves largeImage at its default of null. Data authors have to write the same code twice, under both keywords, just to avoid a missing picture, and forgetting it is easy.

The obvious fix sits inside the "image" branch. After storing the small picture, copy it into largeImage when no large picture has been chosen yet. Testing largeImage for null looks tempting, but it is not enough. Suppose an item has two "image" rows. The first would fill largeImage, and the second would then see a non-null value and leave the stale picture behind. I would rather know whether a "largeimage" row has actually been seen for this item. So I want a per-item boolean, set only by the "largeimage" branch. The "image" branch mirrors the small picture into largeImage whenever that flag is still false. A late "largeimage" row simply overwrites the mirrored value and sets the flag. An early one sets the flag first, so a following "image" row leaves the explicit large picture alone.

I could instead walk the list once in loadItems after the reader is closed and fill the gaps there. But analyzeStringForItems(String, StringAnalyst) is public and can be fed rows from somewhere other than loadItems, and a pass at the end of loadItems would miss those callers. Doing it per row keeps the behaviour the same no matter how rows arrive. The flag is private and new, and no existing public field changes type or meaning, except that largeImage is now populated where it used to be null. Item objects reach these entries through Items.items.get(itemID), so they simply see a picture where they previously saw null.

Two examples. First, an item with "item x", then "image sword" and no large row. Currently largeImage stays null. After the change, largeImage is the same Image object as image. Second, an item with "largeimage swordbig" followed by "image sword". Currently this gives largeImage as the swordbig picture and image as sword. After the change the result is identical, because largeImageSet is already true when the image row arrives. A single "largeimage" row with no "image" row behaves exactly as before.

One edge case is that the fallback shares one Image instance between both fields. That is fine for drawing. Any code that treats largeImage as owning a separately sized texture would probably need checking, but I expect it only draws it. A test should load rows in both orders and confirm three things. The explicit large picture wins. The fallback equals the small picture when no large row exists. A repeated "image" row updates the fallback.

@@ -19,6 +19,9 @@
     public static Items lastItem;
     public Image image;
     public Image largeImage;
+    // True once a "largeimage" row has set largeImage for this item; until then largeImage
+    // follows image, so items without their own large picture still have one to draw.
+    private boolean largeImageSet = false;
 
     public static void loadItems() {
         // A missing items.dat leaves the list unchanged without an error.
@@ -73,11 +76,17 @@
             // The image code is looked up as written, without the lowercasing that
             // Images.getImageByCode applies, and its bound ID is used as an index into imageList.
             lastItem.image = Images.imageList.get(Binding.readBinding(Binding.imageBinding, reader.getNextString())).image;
+            // Without an explicit "largeimage" row the large picture falls back to the small one.
+            // A later "largeimage" row still overrides it, and an earlier one is left alone.
+            if (!lastItem.largeImageSet) {
+                lastItem.largeImage = lastItem.image;
+            }
         }
 
         if (nowStr.equals("largeimage")) {
             functionWorked = true;
             lastItem.largeImage = Images.imageList.get(Binding.readBinding(Binding.imageBinding, reader.getNextString())).image;
+            lastItem.largeImageSet = true;
         }
 
         // Unmatched words of two characters or fewer and "//" comment rows are ignored silently.
